The purchase panel can vanish by accident. If a finger goes down on a plain part of the panel, slides upward and lifts over the dimmed area, the window closes, although the user never tapped outside. The panel should close only when a touch both begins and ends on the dimmed area above it, so that a stray slide does not interrupt someone choosing a price.

The touch listener on the content view decides whether to close from one event only. On ACTION_UP it compares event.getY() with the top of pop_layout and calls dismiss() when the finger is higher. Nothing remembers where the finger went down. The listener also returns true for every event, so a press on a part of the panel that no child handles is accepted by the content view, and its later ACTION_UP arrives here as well. The comment above it promises that a tap on the dimmed area closes the window, but the condition really means that any gesture ending there does.

Take a panel whose top is 900. A finger goes down at y = 1000, on the panel, and lifts at y = 400. Today the lift alone is checked, 400 is less than 900, and the window closes. With the start taken into account, 1000 is not less than 900, so the gesture is marked as not beginning above the panel and the lift does nothing. A real outside tap, down at 300 and up at 400, passes both checks and still closes. Down at 400 and up at 1000 leaves the window open under either rule, because the lift is on the panel.

I keep one boolean inside the anonymous listener, set on ACTION_DOWN and read on ACTION_UP. Closing straight away on ACTION_DOWN would need no state, but it would take away the chance to change one's mind by sliding back onto the panel, which works today. Making pop_layout consume its own touches would also stop the slide, but it would spread the rule over two views, while the listener already holds the position check. The flag belongs to the listener because nothing else in the window has a use for it.

A cancelled gesture needs no handling of its own: it never reaches the ACTION_UP branch, and the next ACTION_DOWN overwrites the flag. The panel's top is still read on each event, after layout, so a panel that changes height between two gestures is measured afresh. The comparison stays strict, which means a touch exactly on the top edge counts as the panel at both ends. Presses on the price grid or the payment buttons are probably handled by those views themselves, so the slide mostly matters on labels and padding. The activities that build this window pass prices and listeners and later call dataChanged(), so none of them has to change.

The description at the head of the file and the comments in the listener speak of a touch or a lift alone, so they need to state the new rule. A test should send down and up pairs to the content view after layout and pin all four combinations of start and end, with only the pair that is above the panel both times dismissing. One more case is worth having: a slide off the panel followed by a proper outside tap, to show that the flag does not linger.

@@ -2,8 +2,8 @@
  * Full-screen bottom sheet. It inflates faxian_appinfo_popupwindow, fills a three-column grid with
  * the price entries through CwPRVAdapter, and routes price taps and both payment buttons to
  * listeners the caller supplies. The price list passed in stays shared with the caller, who
- * changes an entry's status and then calls dataChanged to redraw. A touch on the dimmed area above
- * the panel closes the window.
+ * changes an entry's status and then calls dataChanged to redraw. A touch that both starts and ends
+ * on the dimmed area above the panel closes the window.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -64,15 +64,24 @@
         // Setting a background also lets outside touches and the back key work with the focusable
         // window.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // A tap on the dimmed area above the panel closes it.
+        // A tap on the dimmed area above the panel closes it. A finger that slides there from the
+        // panel does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on the dimmed area; set anew by every ACTION_DOWN.
+            private boolean startedAbovePanel;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Read at touch time, after layout, when the panel's top edge is known. For
-                // example, with a top of 900, lifting a finger at y = 400 closes the window.
+                // example, with a top of 900, a touch from y = 300 to y = 400 closes the window,
+                // and one from y = 1000 to y = 400 leaves it open.
                 int top = contentView.findViewById(R.id.pop_layout).getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
+                boolean abovePanel = event.getY() < top;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbovePanel = abovePanel;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && startedAbovePanel && abovePanel) {
                     dismiss();
                 }
                 // Consumes every touch on the content view itself, so touches never fall through
